The withdrawal screen tests spell out the same steps again and again. Every local refusal is a fill-and-press followed by a check of the last toast. Every server refusal is a fill-and-press followed by a wait for a toast. The amount hint and the error-tip text are each read through a long cast. The network-failure case checks that the screen stays open in a different style from the insufficient-balance case. The tests should read as a list of inputs and expected messages, so that adding the next rule is a single line. Every existing check must stay as strict as it is now.

Each test drives the screen through `cashOut` and then checks what the screen said. The first test does this four times for the local rules, and each time the same two lines appear: `cashOut(cash, account, yuan)` and then `assertEquals(message, lastToast())`. The second test has three server-side cases, and each is `cashOut` followed by `waitFor(() -> toasted(message))`. The cases differ only in account, amount and expected text, but each one takes two lines of mechanics. That hides the one thing a reader wants to compare, which is the inputs against the message.

There is a second kind of repetition in how views are read. `open` fetches the amount `EditText`, and its wait condition calls `amount.getHint()` twice inside a null check. The first test casts `cash.findViewById(R.id.cash_money_number)` to `EditText` again to read the same hint as a string. The error tip is read through a fully qualified `android.widget.TextView` cast in the middle of an assertion line. None of this is wrong, but it makes the two assertions about the hint and the tip hard to scan.

I want two small readers. `hint(cash)` returns the amount field's hint as a string, or null while it is still unset. `text(cash, id)` returns a `TextView`'s text, which needs an import of `TextView` instead of the inline qualified name. `open` then waits on a lambda that takes the hint once and checks it is non-null and starts with "本次最多可转出". That is the same condition as before, evaluated on a single read. Before the limit loads, `getHint()` is null, so `hint` gives null and the wait keeps polling. Once the field shows "本次最多可转出: 50元", `hint` returns exactly that string, which is what the first test then compares against.

For the refusals I want two helpers rather than one, because the screen produces the two kinds differently. The local checks toast synchronously on the click, so `lastToast()` is right immediately afterwards. The server and network cases only toast once the request comes back, so they must go through `toasted` inside `waitFor`. One helper with a flag would fold both behaviours together and make every call site carry a boolean. Two named helpers, one asserting the last toast and one waiting for a toast, say which path each case exercises. Each takes the account, the amount in yuan and the expected message, so every case becomes one line.

I am not folding the "screen stays open" check into the server helper. The no-real-name case never checked `isFinishing`, and whether that screen stays open has not been pinned down. Adding the check there would mean asserting behaviour I have not confirmed. So the `assertFalse(cash.isFinishing())` after the insufficient-balance case stays explicit. The network-failure case's `assertTrue(!cash.isFinishing())` becomes the same `assertFalse`. It is the identical check, written consistently with the line a few above it.

Behaviour of each case stays as it is. Take the amount 60 with account "li@example.com". Today that is `cashOut` and then `assertEquals("提现金额不能大于50", lastToast())`. Afterwards the local helper performs exactly that fill, press and comparison, and the visibility and text checks on `money_erro_tips` follow in the same order. Take the amount 30 after the stored money is lowered. Today it waits for "余额不足，请保证足够的余额". The remote helper performs the same fill and press and waits on the same `toasted` call. The order of calls within each test does not move, so the bus registration still happens only before the successful withdrawal, and `pages` still counts only its event.

Some details need care. `waitFor` is already handed both `cash::isFinishing` and expression lambdas, so a block lambda returning a boolean should fit its parameter type as well. The variables captured inside it, the activity in `open` and the message in the remote helper, are effectively final. The local in the new wait lambda must not be called `hint`, because that would read confusingly next to the method. Both refusal helpers declare `throws Exception` like `cashOut`, since `type`, `click` and `waitFor` are probably declared that way.

None of the helpers are used outside this class. The test method names stay as they are, so nothing that runs them by name changes. The header comment still describes `open` and `cashOut` correctly, and the comment in `open` about waiting on the hint's prefix remains true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradeza.fanshi.AppTest;
 import com.dradeza.fanshi.App.Global;
@@ -39,11 +40,23 @@
     private static UserCashMoneyActivity open(String phone) throws Exception {
         signIn(phone, "123456").finish();
         UserCashMoneyActivity cash = start(UserCashMoneyActivity.class, null);
-        EditText amount = (EditText) cash.findViewById(R.id.cash_money_number);
         // The hint is set only once the limit has loaded, so waiting on its prefix keeps later
         // checks from reading an empty hint.
-        waitFor(() -> amount.getHint() != null && amount.getHint().toString().startsWith("本次最多可转出"));
+        waitFor(() -> {
+            String current = hint(cash);
+            return current != null && current.startsWith("本次最多可转出");
+        });
         return cash;
+    }
+
+    /** The amount field's hint, or null while the limit has not loaded yet. */
+    private static String hint(UserCashMoneyActivity cash) {
+        CharSequence hint = ((EditText) cash.findViewById(R.id.cash_money_number)).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    private static String text(UserCashMoneyActivity cash, int id) {
+        return ((TextView) cash.findViewById(id)).getText().toString();
     }
 
     private static void cashOut(UserCashMoneyActivity cash, String account, String yuan) throws Exception {
@@ -52,20 +65,28 @@
         click(cash, R.id.cash_now);
     }
 
+    /** Withdraws and expects the screen's own check to toast the refusal at once. */
+    private static void assertRefusedLocally(UserCashMoneyActivity cash, String account, String yuan, String toast) throws Exception {
+        cashOut(cash, account, yuan);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Withdraws and waits until the server's reply, or the failed request, toasts the refusal. */
+    private static void assertRefusedRemotely(UserCashMoneyActivity cash, String account, String yuan, String toast) throws Exception {
+        cashOut(cash, account, yuan);
+        waitFor(() -> toasted(toast));
+    }
+
     @Test
     public void theAmountRulesThenTheWithdrawal() throws Exception {
         UserCashMoneyActivity cash = open("13800135678");
-        assertEquals("本次最多可转出: 50元", ((EditText) cash.findViewById(R.id.cash_money_number)).getHint().toString());
-        cashOut(cash, "", "20");
-        assertEquals("请填写支付宝账号", lastToast());
-        cashOut(cash, "li@example.com", "");
-        assertEquals("提现金额不能为0", lastToast());
-        cashOut(cash, "li@example.com", "60");
-        assertEquals("提现金额不能大于50", lastToast());
+        assertEquals("本次最多可转出: 50元", hint(cash));
+        assertRefusedLocally(cash, "", "20", "请填写支付宝账号");
+        assertRefusedLocally(cash, "li@example.com", "", "提现金额不能为0");
+        assertRefusedLocally(cash, "li@example.com", "60", "提现金额不能大于50");
         assertTrue(shown(cash.findViewById(R.id.money_erro_tips)));
-        assertEquals("提现金额大于最大可提现金额", ((android.widget.TextView) cash.findViewById(R.id.money_erro_tips)).getText().toString());
-        cashOut(cash, "li@example.com", "5");
-        assertEquals("提现金额最低10元", lastToast());
+        assertEquals("提现金额大于最大可提现金额", text(cash, R.id.money_erro_tips));
+        assertRefusedLocally(cash, "li@example.com", "5", "提现金额最低10元");
 
         // Registering only here makes pages count just the events raised by the successful
         // withdrawal.
@@ -81,15 +102,13 @@
     @Test
     public void theServersRefusalsAndANetworkFailureAreToasted() throws Exception {
         UserCashMoneyActivity noRealName = open("13820000333");
-        cashOut(noRealName, "chen@example.com", "100");
-        waitFor(() -> toasted("未实名认证，请重新认证后再操作"));
+        assertRefusedRemotely(noRealName, "chen@example.com", "100", "未实名认证，请重新认证后再操作");
 
         UserCashMoneyActivity cash = open("13800135678");
         // Lowering the stored money before the request makes the server refuse 30 with the
         // insufficient-balance message, and the screen stays open.
         server.user("13800135678").put("money", 1000);
-        cashOut(cash, "li@example.com", "30");
-        waitFor(() -> toasted("余额不足，请保证足够的余额"));
+        assertRefusedRemotely(cash, "li@example.com", "30", "余额不足，请保证足够的余额");
         assertFalse(cash.isFinishing());
 
         // Pointing api_host at port 1 on the loopback address makes the next request fail to
@@ -97,8 +116,7 @@
         // the change is in place before the click.
         RuntimeEnvironment.getApplication().getSharedPreferences("FANSHI", Context.MODE_PRIVATE).edit()
                 .putString("api_host", "http://127.0.0.1:1").commit();
-        cashOut(cash, "li@example.com", "10");
-        waitFor(() -> toasted("链接超时，提现失败"));
-        assertTrue(!cash.isFinishing());
+        assertRefusedRemotely(cash, "li@example.com", "10", "链接超时，提现失败");
+        assertFalse(cash.isFinishing());
     }
 }
